When a topic's card fails to build, bind or refresh, the exception escapes from the host view. On a tab tap this crashes the app. During the first bind it breaks the whole row. A half-loaded card can also stay on screen. Instead, one bad topic should show a short message naming the topic and the reason, and the other tabs should keep working.

Today `select` clears the content area, builds a new `FeedIndexDynamicCardImpl`, binds it to the chosen topic, attaches it and calls `refresh`. None of that is guarded. If `bindData` or `refresh` throws, the exception leaves `select`. When the user taps a tab it comes out of the click listener and takes the app down. When it happens in the `select(0)` that `bindTopics` runs for the first tab, it goes back to whoever is binding the row. The feed's tab card builds these views and calls `bindTopics` right away, so one broken topic there can stop the whole feed item from appearing. There is also a worse case: when `refresh` is the step that fails, the card has already been added, so a half-initialised card stays in the content area.

The failure belongs to a single topic, so I want to contain it at the level of one selection. I will wrap the create, bind, attach and refresh steps in a catch of `RuntimeException`. If it fires, the view clears the content area again, so no partial card survives, and puts a centred text message in its place. I considered checking the topic before binding it, but the card's own rules for what it accepts live in the card class, and a guard here would only copy them. Catching also covers `refresh`, which a check cannot. I catch `RuntimeException` only, so `Error`s such as out-of-memory still propagate as they do now.

For the message I take the topic's label from the tab's own text rather than reading the topic list again. The tab text came from `getName()` when the row was built, so the two always agree. Reading the list again could throw a second time if the entry itself is the reason binding failed. Exception messages are often null, so I fall back to the exception's simple class name. The message uses the same 12dp-based padding as the tabs and the unselected colour `R.color.h`, so it looks like part of the view and not a crash screen. Tab colouring still happens before the card is built, so the failed tab still shows as selected, which is correct. Returning to that tab later tries again from scratch, since nothing is cached.

Two examples. Suppose a topic named "News" whose `refresh` throws `IllegalStateException("no network")`. Today that throws out of `select`, with the card left attached. With the catch, the content area holds only the text `Could not load News (no network)`. If `bindData` throws a `NullPointerException` with no message, the text becomes `Could not load News (NullPointerException)`. Success paths are unchanged: a card that binds and refreshes normally is still the only child of the content area. The feed test that looks up the first `FeedIndexDynamicCardImpl` under the host should therefore still find it. The header comment describing selection has to mention the fallback.

A test should make one topic's card fail on purpose. It should then check three things: the host contains a message rather than a card, the message includes the topic name, and tapping another tab still produces a working card.

@@ -2,7 +2,9 @@
  * View that shows one group of topics as a horizontally scrolling row of text tabs above a content
  * area. bindTopics rebuilds the tabs and selects the first one. Selecting a tab colours it,
  * removes the previous card, and then creates, binds and refreshes a new dynamic card for that
- * topic. No card is cached, so returning to a tab builds it again from scratch.
+ * topic. If any of those steps throws, the card is dropped and the content area shows a short
+ * message naming the topic instead, so the other tabs stay usable. No card is cached, so
+ * returning to a tab builds it again from scratch.
  */
 package com.galvivo.views.dynamic_card;
 
@@ -72,10 +74,30 @@
         }
         // Only one card exists at a time; the old one is removed before the new one is added.
         content.removeAllViews();
-        FeedIndexDynamicCardImpl card = new FeedIndexDynamicCardImpl(getContext());
-        card.bindData(new CardItemData(topics.getTopicList().get(index)));
-        content.addView(card);
-        // Refreshed only after the card has been bound to its topic and attached.
-        card.refresh();
+        try {
+            FeedIndexDynamicCardImpl card = new FeedIndexDynamicCardImpl(getContext());
+            card.bindData(new CardItemData(topics.getTopicList().get(index)));
+            content.addView(card);
+            // Refreshed only after the card has been bound to its topic and attached.
+            card.refresh();
+        } catch (RuntimeException e) {
+            // A card that fails to build, bind or refresh is dropped so no half-loaded card stays.
+            content.removeAllViews();
+            content.addView(createErrorView(index, e), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createErrorView(int index, RuntimeException cause) {
+        // The tab text was taken from the topic's name, so it names the failed topic reliably.
+        CharSequence name = ((TextView) tabRow.getChildAt(index)).getText();
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(getResources().getColor(R.color.h));
+        message.setText("Could not load " + name + " (" + detail + ")");
+        return message;
     }
 }
